The shared test kit can only fake touch-screen input: every event it builds comes from the touch screen, with finger pointers and no buttons held. The remote canvas and input screens also have to handle a real mouse, which means hover moves, button presses, right clicks and wheel turns. Tests cannot reach those paths today without each writing its own event-building code. Tests need an easy way to produce mouse events, a mouse-button click on a view, and wheel turns at given coordinates. Existing touch helpers must keep producing exactly the same events.

The kit builds input for the screen tests through one helper, `fingers`. It takes an action and a run of coordinate pairs. It creates one `PointerProperties` and one `PointerCoords` per pair, with the tool type fixed to `TOOL_TYPE_FINGER`. Then it calls the long `MotionEvent.obtain` overload with meta state 0, button state 0 and source `InputDevice.SOURCE_TOUCHSCREEN`. That covers the touch tests well. The canvas test already compares what reaches the engine after touches and drags, and the input-screen test drags a key with an `ACTION_UP` built this way.

The gap is that nothing in the kit can say "this came from a mouse". Three values in that `obtain` call are fixed: the tool type, the button state (the eighth argument) and the source. Those are exactly what a view or an input mapper inspects to tell a mouse from a finger. So any screen logic that branches on `getButtonState()`, on `TOOL_TYPE_MOUSE`, on `SOURCE_MOUSE`, or on `ACTION_HOVER_MOVE` and `ACTION_SCROLL` cannot be driven from the tests. The only option would be for each test class to copy the twenty lines of pointer plumbing and change three arguments.

The natural shape is to pull the pointer plumbing out of `fingers` into one private builder. It takes the action, the tool type, the button state, the source and the prepared coordinates. It fills one property per coordinate, with ids counting from 0 as today, and calls `obtain` with the same timestamps and other constant arguments as now. A second small private helper, `at`, makes a `PointerCoords` from x and y. `fingers` then only turns its float pairs into coordinates and asks the builder for a finger, button state 0, touch-screen event. It produces the same object it produces now, field for field.

On top of that builder I want two public makers and one convenience. `mouse(action, buttons, x, y)` gives a single-pointer event from `SOURCE_MOUSE` with `TOOL_TYPE_MOUSE` and the given button state. `wheel(x, y, vertical, horizontal)` gives an `ACTION_SCROLL` event from the mouse. Its one coordinate carries `AXIS_VSCROLL` and `AXIS_HSCROLL`, set through `setAxisValue`, which `PointerCoords` offers publicly. `mouseClick(view, button, x, y)` sends a button-down and a button-up at the same spot through `dispatchTouchEvent`, then idles the main looper. It sits next to `click`, which does the same idle after `performClick`, because a click handler usually posts its work.

I considered adding a tool-type and source parameter to `fingers` itself. That would change the signature many tests call with a varargs tail. A trailing `float...` also makes extra leading ints easy to mix up. Keeping `fingers` as it is and adding named makers leaves every current call untouched and reads better in a test.

I also considered letting `mouse` accept several coordinate pairs like `fingers`. A mouse has one pointer, so a fixed x and y is more honest and rules out nonsense events. The shared builder still takes any number of coordinates, so touch keeps its multi-finger support.

For the button state, the constants are the platform's own: `MotionEvent.BUTTON_PRIMARY`, `BUTTON_SECONDARY`, `BUTTON_TERTIARY`, or 0 when nothing is held. The doc comment says how real mice report. A move with no button is `ACTION_HOVER_MOVE` with buttons 0. While a button is held, the stream is `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, and the up event carries the state after the release, usually 0. That is why `mouseClick` passes the button on the down event and 0 on the up event.

One edge I deliberately leave alone is the action button reported by `ACTION_BUTTON_PRESS` and `ACTION_BUTTON_RELEASE`. The public `obtain` overloads have no parameter for it, so the kit cannot set it honestly. The doc comment names only the actions the helper is meant for.

Another point is which dispatch path the convenience uses. Button-down and button-up from a mouse go to `dispatchTouchEvent` on the platform, the same as finger touches. Hover and scroll events instead go to `dispatchGenericMotionEvent`. So `mouseClick` uses the touch path. For wheel and hover, the test sends the event itself through whichever path the screen under test listens on, as the canvas test already does with its own `send`. I do not want the kit to guess that path for every screen.

Take `fingers(MotionEvent.ACTION_MOVE, 205, 261)`. Today it yields one pointer with id 0, tool type finger, x 205 and y 261, button state 0 and source `SOURCE_TOUCHSCREEN`. With the builder in between, it yields exactly that again. An odd-length argument list behaves as now too, because the pair count is still `xy.length / 2` and the stray last value is ignored.

Now take `mouse(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_PRIMARY, 305, 311)`. It yields one pointer at 305, 311 with tool type mouse, `getButtonState()` equal to 1 and source `SOURCE_MOUSE`. Both sources belong to the pointer class, so `isFromSource(InputDevice.SOURCE_CLASS_POINTER)` holds for both kinds of event. Code that really tells them apart has to look at the tool type or the full source. Pinning both is the point of the helper.

For `wheel(100, 200, -1, 0)`, the event's action is `ACTION_SCROLL`. It sits at 100, 200, and `getAxisValue(MotionEvent.AXIS_VSCROLL)` is -1, which the platform reads as one notch down, toward the user. Horizontal is 0. A positive vertical value means up, and a positive horizontal value means right. The doc comment says so, because the sign convention is the easiest thing to get backwards when writing an expectation.

No imports change. `MotionEvent`, `InputDevice`, `View`, `Looper` and `SystemClock` are already imported and used in the same ways. Nothing else in the kit depends on the touch-only shape of `fingers`. `start`, `await`, `open` and the engine log helpers stay as they are.

The tests this opens up should check the ends separately. The right mouse button on the canvas should reach the engine as a distinct button value from the left one. A wheel turn should reach it as a scroll. A hover move with no button held should move the cursor without a press. The existing touch expectations, such as the `MouseAbsoluteEvent` lines the canvas test compares today, should stay exactly as they are, which proves the refactored `fingers` still sends the same input.

@@ -127,6 +127,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A click of a mouse button (MotionEvent.BUTTON_PRIMARY and the like) at x, y of the view: the button goes
+     * down and comes up at the same spot, then the main looper runs what the click queued. */
+    public static void mouseClick(View view, int button, float x, float y) {
+        view.dispatchTouchEvent(mouse(MotionEvent.ACTION_DOWN, button, x, y));
+        view.dispatchTouchEvent(mouse(MotionEvent.ACTION_UP, 0, x, y));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Drops the preferences object, so the next getInstance() reads this test's app and not an earlier one's. */
     public static void freshPreferences() throws Exception {
         Field instance = SharePerferenceUtils.class.getDeclaredField("instance");
@@ -150,18 +158,47 @@
 
     /** A touch of the touch screen; the coordinates are pairs, one per finger. */
     public static MotionEvent fingers(int action, float... xy) {
-        int n = xy.length / 2;
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = at(xy[2 * i], xy[2 * i + 1]);
+        }
+        return event(action, MotionEvent.TOOL_TYPE_FINGER, 0, InputDevice.SOURCE_TOUCHSCREEN, coords);
+    }
+
+    /** An event of the mouse at x, y with the buttons held (MotionEvent.BUTTON_PRIMARY and the like, 0 for none):
+     * ACTION_HOVER_MOVE for a move with no button held, ACTION_DOWN, ACTION_MOVE and ACTION_UP while one is,
+     * the up carrying the buttons still held after the release (usually 0). */
+    public static MotionEvent mouse(int action, int buttons, float x, float y) {
+        return event(action, MotionEvent.TOOL_TYPE_MOUSE, buttons, InputDevice.SOURCE_MOUSE, at(x, y));
+    }
+
+    /** A turn of the mouse wheel at x, y, in notches: vertical positive up and negative down, horizontal
+     * positive right and negative left. */
+    public static MotionEvent wheel(float x, float y, float vertical, float horizontal) {
+        MotionEvent.PointerCoords coords = at(x, y);
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, vertical);
+        coords.setAxisValue(MotionEvent.AXIS_HSCROLL, horizontal);
+        return event(MotionEvent.ACTION_SCROLL, MotionEvent.TOOL_TYPE_MOUSE, 0, InputDevice.SOURCE_MOUSE, coords);
+    }
+
+    private static MotionEvent.PointerCoords at(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
+    }
+
+    /** An event of one pointer per coordinate, of the tool and from the source given, the buttons held. */
+    private static MotionEvent event(int action, int toolType, int buttons, int source,
+            MotionEvent.PointerCoords... coords) {
+        int n = coords.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
+            properties[i].toolType = toolType;
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        return MotionEvent.obtain(now, now, action, n, properties, coords, 0, buttons, 1, 1, 0, 0, source, 0);
     }
 }
